The hashtag feed screen hides its progress dialog only when it manages to find its hosted feed fragment. If a post-load, like, notify, report, delete, unshare or link result arrives while that fragment cannot be found, the dialog stays on screen with nothing left to dismiss it. An unshare confirmation is also silently dropped in that case. Every result should end with the dialog hidden and the user given the message meant for them, whether or not the feed fragment is there. The many copies of the same lookup and alert logic should be consolidated.

The activity hosts one NewsFeedFragment and receives seven task callback interfaces. Nearly every callback has the same shape. It may check the WebResponse code for sessionOut, and sometimes for error, and show the matching alert. Then it calls getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag"), casts the result, and inside an if(fragment != null) block passes the result on and calls hideProgressDialog(). The two link callbacks follow the same shape, except that they hide the dialog first and then forward.

The flaw is where hideProgressDialog() sits. It lives inside the null check, so hiding the dialog depends on finding the fragment. The dialog and the fragment are separate things. Whoever started the task showed the dialog, and the dialog needs to come down when the task finishes, whatever state the fragment is in. Take onPostLikeSuccess with a null lookup: the post is not updated, which is unavoidable, but the dialog also stays up with no other code path to close it. Users see a spinner that never ends. The same holds for all fourteen callbacks.

onUnShareSuccess has a second version of the problem. It calls showDismissiveAlerts(message) inside the same null check, so the server's confirmation is also lost when the fragment is missing. That message is feedback about an action the server has already carried out, and showing it does not need the fragment at all.

I want each callback to do three things in order: show any alert the response calls for, forward to the fragment if there is one, then always hide the dialog. For the two link callbacks, the dialog is hidden first and then the result is forwarded if the fragment is found. That keeps their current order, which probably matters because a link success is likely to open another screen. For unshare success, the message is shown before the forward step, as it is now when the fragment is found, but it no longer depends on the lookup.

Since every callback needs rewriting anyway, I am also removing the duplication that caused the bug. The tag string appears in onCreate, in both branches of onActivityResult, and in every callback. I am moving it into a private FRAGMENT_TAG_FEED constant with the same value, "fragment_tag_feed_hashtag". The lookup becomes a private findFeedFragment(). The value must not change, because the fragment manager keeps the tag across recreation. Keeping the string identical means a fragment restored from an older state is still found.

The alert logic is a little more subtle. The load, report, delete, unshare and link failures alert on both sessionOut and error. The notify and like failures alert only on sessionOut, and the comments say so explicitly. A single helper that always alerts on error would quietly start showing messages on failed likes and notifies, and the task does not ask for that. So showResponseAlert takes a boolean that says whether an error code should produce showDismissiveAlerts. Notify and like pass false, everything else passes true. The else-if structure stays, so a response is never shown both alerts.

One alternative would be to keep the lookups and simply move hideProgressDialog() below each block by hand, fourteen times. That fixes today's bug but leaves fourteen copies of the lookup and seven of the alert ladder, and the next callback someone adds would probably reintroduce the mistake. Another alternative would be a generic callback wrapper that takes a lambda for the forward step. With these varied signatures and the different dialog order for links, that adds indirection the file does not need. Two small helpers plus a fixed three-step shape in each callback reads plainly.

The two timeline callbacks also repeat the same four-line if/else on mPostList.isEmpty() to set mNoResultsTextView visibility. I am folding that into updateNoResultsVisibility(), which sets VISIBLE when the list is empty and GONE otherwise. The behaviour is the same. The comments about the combined list and about failed loads keeping existing posts stay next to the call, because they describe why the check uses the whole list. I do not move the visibility update below the fragment lookup, so the label still updates before the fragment is told.

onActivityResult keeps its logic exactly: only 712 and 701 with RESULT_OK are handled, and the AppContext post handoff is consumed only when the fragment is found. Clearing the handoff when the fragment is missing would be a separate decision, and the task does not ask for it. The only change there is using findFeedFragment(). The comment above the replace call in onCreate is still accurate. It now refers to the constant instead of the literal.

The class header comment currently states that "the progress dialog is hidden only when the fragment is found". That becomes false, so I am rewording it to say the dialog is hidden whether or not the fragment is found. The inline comment in onUnShareSuccess says the server's message is shown only when the fragment is found, and it needs the same correction. The comments on notify, like and report failures and the one on link ordering stay true.

Here are two concrete cases. First, onPostLikeFailed receives a response with code error while the fragment is present. Today there is no alert, onPostLikeFailed(post) is forwarded, and the dialog is hidden. With the change, showResponseAlert(response, false) skips the error branch, the post is forwarded, and the dialog is hidden, so nothing changes. Second, onUnShareSuccess receives the message "Post removed" while the lookup returns null. Today nothing happens: no alert, and the dialog stays visible. With the change, "Post removed" is shown through showDismissiveAlerts, the forward step is skipped, and hideProgressDialog() runs. When the fragment is present, every callback calls the same methods in the same order as before.

Callers see no change to the public surface. mPostList, mPostsPagination and mHashtag stay public with the same types and initial values, so NewsFeedFragment's read of mHashtag and the feed test's reads of mPostList and mPostsPagination behave exactly as they do now. The interface method signatures do not change. What users will notice is that the dialog always goes away, and that the unshare confirmation appears even when the fragment is gone.

A test should pin down the fragment-missing path. It should call each callback on an activity with no fragment under the tag and check that hideProgressDialog() ran each time. For onUnShareSuccess it should also check that the message alert was shown. A second test should confirm that notify and like failures with an error code still show no dismissive alert, while report, delete, unshare, link and load failures do. A third should confirm that the no-results label is still VISIBLE after an empty first page and GONE after an empty later page when posts already exist.

@@ -3,9 +3,10 @@
  * "fragment_tag_feed_hashtag". It acts as the callback target for seven task fragment interfaces
  * covering hashtag posts, notify, like, delete, report, unshare and link lookups. Most callbacks
  * follow one pattern: show any session-out or error alert, find the fragment by tag, pass the
- * result on, then hide the progress dialog. The progress dialog is hidden only when the fragment
- * is found. The loaded posts live in the public mPostList, and mPostsPagination and mHashtag are
- * public fields as well.
+ * result on if it is found, then hide the progress dialog. The progress dialog is hidden whether
+ * or not the fragment is found, so a result that arrives while the fragment is missing cannot
+ * leave the dialog on screen. The loaded posts live in the public mPostList, and
+ * mPostsPagination and mHashtag are public fields as well.
  */
 package com.galterel.yudu.activities;
 
@@ -43,6 +44,9 @@
 																		UnsharePostTaskFragment.UnSharePostTaskCallbacks,
 																		YuduLinkTaskFragment.YuduLinkTaskCallbacks {
 
+	// Tag under which the hosted NewsFeedFragment is added and looked up again by every callback.
+	private static final String FRAGMENT_TAG_FEED = "fragment_tag_feed_hashtag";
+
 	private CustomTextView mNoResultsTextView;
     public ArrayList<Post> mPostList;
     public Pagination mPostsPagination = new Pagination();
@@ -77,10 +81,32 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// replace puts a new fragment in the container on every onCreate. Every callback below
 		// finds it through this tag.
-		transaction.replace(R.id.id_fragment_container, newsFeedFragment, "fragment_tag_feed_hashtag");
+		transaction.replace(R.id.id_fragment_container, newsFeedFragment, FRAGMENT_TAG_FEED);
 		transaction.commit();
 
 	}
+
+    private NewsFeedFragment findFeedFragment() {
+        return (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FEED);
+    }
+
+    // Session-out always gets an alert. An error code gets one only when alertOnError is true,
+    // because notify and like failures pass errors to the fragment without a message.
+    private void showResponseAlert(WebResponse response, boolean alertOnError) {
+        if (response.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
+            showSessionOutError(response.getMessage());
+        } else if (alertOnError && response.getResponseCode().equals(WebResponse.ResponseCode.error)) {
+            showDismissiveAlerts(response.getMessage());
+        }
+    }
+
+    private void updateNoResultsVisibility() {
+        if(mPostList.isEmpty()) {
+            mNoResultsTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNoResultsTextView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,14 +116,14 @@
 		// here.
 		if(requestCode == 712 && resultCode == RESULT_OK) {
 
-			NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+			NewsFeedFragment fragment = findFeedFragment();
 			if(fragment != null) {
 				fragment.refreshTimeline();
 			}
 
 		} else if(requestCode == 701 && resultCode == RESULT_OK) {
 
-            NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+            NewsFeedFragment fragment = findFeedFragment();
 			if(fragment != null) {
 
 				// A post stored in AppContext is treated as a handoff. It is removed from the feed
@@ -125,188 +151,158 @@
 
         // Visibility depends on the combined list, so a page with no posts after earlier ones
         // keeps the label hidden.
-        if(mPostList.isEmpty()) {
-            mNoResultsTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResultsTextView.setVisibility(View.GONE);
-        }
-
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        updateNoResultsVisibility();
+
+        NewsFeedFragment fragment = findFeedFragment();
         if(fragment != null) {
             fragment.onHashtagTimeLineSuccess(deleteExisting);
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     @Override
     public void onHashtagTimeLineFailure(WebResponse response) {
-        if (response.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
-            showSessionOutError(response.getMessage());
-        } else if (response.getResponseCode().equals(WebResponse.ResponseCode.error)) {
-            showDismissiveAlerts(response.getMessage());
-        }
+        showResponseAlert(response, true);
         // A failed load keeps the posts already shown; the label appears only if nothing has been
         // loaded.
-        if (mPostList.isEmpty()) {
-            mNoResultsTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResultsTextView.setVisibility(View.GONE);
-        }
-
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        updateNoResultsVisibility();
+
+        NewsFeedFragment fragment = findFeedFragment();
         if(fragment != null) {
             fragment.onHashtagTimeLineFailure();
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     @Override
     public void onNotifyPostSuccess(Post post) {
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        NewsFeedFragment fragment = findFeedFragment();
         if(fragment != null) {
             fragment.onNotifyPostSuccess(post);
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     @Override
     public void onNotifyPostFailed(WebResponse response, Post post) {
         // Only session-out gets an alert here; an error code is passed to the fragment without a
         // message.
-        if (response.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
-            showSessionOutError(response.getMessage());
-        }
-
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        showResponseAlert(response, false);
+
+        NewsFeedFragment fragment = findFeedFragment();
         if(fragment != null) {
             fragment.onNotifyPostFailed(post);
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     @Override
     public void onPostLikeSuccess(Post post) {
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        NewsFeedFragment fragment = findFeedFragment();
         if(fragment != null) {
             fragment.onPostLikeSuccess(post);
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     @Override
     public void onPostLikeFailed(Post post, WebResponse response) {
         // As with notify, only session-out gets an alert, and the fragment still receives the
         // post.
-        if(response.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
-            showSessionOutError(response.getMessage());
-        }
-
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        showResponseAlert(response, false);
+
+        NewsFeedFragment fragment = findFeedFragment();
         if(fragment != null) {
             fragment.onPostLikeFailed(post);
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     @Override
     public void onReportPostSuccess(Post post, String message) {
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        NewsFeedFragment fragment = findFeedFragment();
         if(fragment != null) {
             fragment.onReportPostSuccess(post);
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     @Override
     public void onReportPostFailed(Post post, WebResponse response) {
         // Report, delete, unshare and link failures alert on both sessionOut and error before
         // passing the post on.
-        if (response.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
-            showSessionOutError(response.getMessage());
-        } else if (response.getResponseCode().equals(WebResponse.ResponseCode.error)) {
-            showDismissiveAlerts(response.getMessage());
-        }
-
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        showResponseAlert(response, true);
+
+        NewsFeedFragment fragment = findFeedFragment();
         if(fragment != null) {
             fragment.onReportPostFailed(post);
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     @Override
     public void onDeletePostSuccess(Post post, String message) {
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        NewsFeedFragment fragment = findFeedFragment();
         if(fragment != null) {
             fragment.onDeletePostSuccess(post);
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     @Override
     public void onDeletePostFailed(Post post, WebResponse response) {
-        if (response.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
-            showSessionOutError(response.getMessage());
-        } else if (response.getResponseCode().equals(WebResponse.ResponseCode.error)) {
-            showDismissiveAlerts(response.getMessage());
-        }
-
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        showResponseAlert(response, true);
+
+        NewsFeedFragment fragment = findFeedFragment();
         if(fragment != null) {
             fragment.onDeletePostFailed(post);
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
 	@Override
 	public void onUnShareSuccess(Post post, String message) {
-		NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+		// The server's unshare message is shown whether or not the fragment is found, since the
+		// post has already been unshared.
+		showDismissiveAlerts(message);
+
+		NewsFeedFragment fragment = findFeedFragment();
 		if(fragment != null) {
-			// The server's unshare message is shown only when the fragment is found.
-			showDismissiveAlerts(message);
 			fragment.onUnShareSuccess(post);
-			hideProgressDialog();
-		}
+		}
+		hideProgressDialog();
 	}
 
 	@Override
 	public void onUnShareFailed(Post post, WebResponse response) {
-		if (response.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
-			showSessionOutError(response.getMessage());
-		} else if (response.getResponseCode().equals(WebResponse.ResponseCode.error)) {
-
-			showDismissiveAlerts(response.getMessage());
-		}
-
-		NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+		showResponseAlert(response, true);
+
+		NewsFeedFragment fragment = findFeedFragment();
 		if(fragment != null) {
 			fragment.onUnShareFailed(post);
-			hideProgressDialog();
-		}
+		}
+		hideProgressDialog();
 	}
 
 	@Override
 	public void onYuduLinkSuccess(String linkType, Profile.ProfileType pageType, long pageID) {
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
-        if(fragment != null) {
-            // Here the progress dialog is hidden before the result is passed on, the reverse of
-            // the other callbacks.
-            hideProgressDialog();
+        // Here the progress dialog is hidden before the result is passed on, the reverse of
+        // the other callbacks.
+        hideProgressDialog();
+
+        NewsFeedFragment fragment = findFeedFragment();
+        if(fragment != null) {
             fragment.onYuduLinkSuccess(linkType, pageType, pageID);
         }
     }
 
 	@Override
 	public void onYuduLinkFailed(String yuduLink, WebResponse webResponse) {
-        if (webResponse.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
-            showSessionOutError(webResponse.getMessage());
-        } else if (webResponse.getResponseCode().equals(WebResponse.ResponseCode.error)) {
-            showDismissiveAlerts(webResponse.getMessage());
-        }
-
-        NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_feed_hashtag");
+        showResponseAlert(webResponse, true);
+        hideProgressDialog();
+
+        NewsFeedFragment fragment = findFeedFragment();
         if (fragment != null) {
-            hideProgressDialog();
             // The fragment receives the link string that failed rather than the response.
             fragment.onYuduLinkFailed(yuduLink);
         }
